Every listener registered on `WxPay` receives every WeChat pay result. `onWxCallBackError` passes on only a code and a text, so a screen cannot tell whether the failure belongs to its own order.

A caller should be able to send a pay request together with a listener that hears the result of that request only, once. If the request is not sent, the listener must not be kept, and a request without a prepay id is not sent this way. `removePayListener` should also end such a wait. Listeners added with `addPayListener` keep receiving every result, and existing calls keep working.

At present `WxPay` keeps one list, `listeners`, and `dispatchResp` walks all of it for each `PayResp`. If `errCode` equals `ERR_OK`, each listener gets `onWxPaySuccess` with the response, otherwise each gets `onWxCallBackError` with the code and the text. Nothing connects a listener to the request it was added for, because `sendPayReq` only forwards its three arguments to `Wx.sendReq`.

On success a listener could compare ids itself, since it receives the whole `PayResp`. On an error it cannot, because `errCode` and `errStr` do not say which order failed. So the matching has to happen in `dispatchResp`, where the response is still complete. I match on the prepay id, because `PayReq` carries it and `PayResp` has a field of the same name. Putting a token of our own into the request would also work, but it would alter what is sent to WeChat, and I would rather leave that alone.

The wait is best started by sending, so I add an overload of `sendPayReq` with a fourth parameter, the listener. An optional filter on `addPayListener` would be the other candidate, but then every caller would have to register, send, and clean up after a refusal in the right order. The overload does all of this in one place. It stores the listener in a map under the prepay id before it calls `Wx.sendReq`, so a quick result cannot arrive too early. A `finally` block takes the listener out again when the call returns false or throws, which covers `WxNotInstalledException`.

Take two orders, "wx01" with listener A and "wx02" with listener B, and a result for "wx01" with `errCode` 0. Under the present code both A and B have to be in `listeners`, so both get `onWxPaySuccess`, although B's order has not been paid. With the new overload the map holds both ids. `dispatchResp` removes the entry for "wx01" and calls only A, plus whatever is in `listeners`. B stays in the map until the result for "wx02" arrives.

I do not want to rely on WeChat filling in the prepay id for every outcome; a cancelled or failed payment probably can come back without it. Suppose only "wx01" is waiting and a result arrives with `errCode` -2 and a null prepay id. Today every listener hears the -2. In the new code, A hears it too, because a result without an id goes to the only waiting request. If two requests wait, I do not guess: neither of them is told, and only the general listeners hear the result. One weakness remains: if the single waiting entry is stale and the result without an id belongs to a payment sent with the three-argument call, the stale listener receives it.

That makes it important that stale entries can be cleared. A user may leave WeChat without returning a result, and then the map would hold the listener, and probably its screen, for as long as the process lives. I therefore let `removePayListener` drop the listener from the map as well, for every request it waits on. A screen can then use one call for both kinds of registration. Sending the same prepay id again replaces the earlier listener, which suits a retry. If that second send is refused, however, the earlier listener is gone too.

The same object may be in `listeners` and also be passed with a request, and it should not hear one result twice. I decide on the receivers before the first callback: the waiting listener is added only if `listeners` does not already contain it. Checking after the loop would be wrong, because a listener that removes itself in its callback would no longer be found and would be called again. A request whose prepay id is null or empty cannot be matched reliably, so the overload returns false without sending it.

Existing callers see no difference. `PayManager` adds its listener, calls `sendPayReq` with three arguments and removes the listener again, and `BaseWxEntryActivity` passes each `PayResp` to `dispatchResp`. All these signatures stay, and with an empty map the loop runs over `listeners` as it does now. `PayManager` could move to the overload later, but that is a separate decision.

A test should send two requests and check that a result reaches only the matching listener, and that repeating the result does not reach it again. It should also cover a refused send, a thrown `WxNotInstalledException`, a result without an id with one and with two requests waiting, removal while waiting, and a listener registered both ways being called once. `Wx.sendReq` will probably need to be faked for this.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** WeChat payments: builds the pay request, sends it, and hands the result to the listeners. */
@@ -16,6 +17,9 @@
     private const val H5_PAY_HOST = "wx.tenpay.com"
 
     private val listeners = CopyOnWriteArrayList<WxPayResponseListener>()
+
+    /** Listeners waiting for the result of one request, by its prepay id. */
+    private val requestListeners: MutableMap<String, WxPayResponseListener> = ConcurrentHashMap()
 
     @JvmStatic
     @JvmOverloads
@@ -33,14 +37,17 @@
         if (!callbackClassName.isNullOrEmpty()) this.options = PayReq.Options().apply { this.callbackClassName = callbackClassName }
     }
 
+    /** Adds [listener] for the result of every payment, whichever request it belongs to. */
     @JvmStatic
     fun addPayListener(listener: WxPayResponseListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /** Removes [listener], also from the requests it was sent with and still waits for. */
     @JvmStatic
     fun removePayListener(listener: WxPayResponseListener) {
         listeners.remove(listener)
+        requestListeners.values.removeAll { it == listener }
     }
 
     /** Sends [req]; false when WeChat refused it. */
@@ -48,10 +55,44 @@
     @Throws(WxNotInstalledException::class)
     fun sendPayReq(ctx: Context, appId: String, req: PayReq): Boolean = Wx.sendReq(ctx, appId, req)
 
-    /** Hands a pay result from WeChat to the listeners. */
+    /**
+     * Sends [req] and hands its result, and no other, to [listener], once. False when WeChat refused
+     * it or when it has no prepay id to match a result with; [listener] is not kept then.
+     */
+    @JvmStatic
+    @Throws(WxNotInstalledException::class)
+    fun sendPayReq(ctx: Context, appId: String, req: PayReq, listener: WxPayResponseListener): Boolean {
+        val prepayId = req.prepayId
+        if (prepayId.isNullOrEmpty()) return false
+        // Registered before sending, so that no result can come too early.
+        requestListeners[prepayId] = listener
+        var sent = false
+        try {
+            sent = Wx.sendReq(ctx, appId, req)
+        } finally {
+            if (!sent) requestListeners.remove(prepayId)
+        }
+        return sent
+    }
+
+    /**
+     * Takes out the listener waiting for [resp]. A result without a prepay id goes to the only
+     * request waiting; with several waiting it goes to none of them.
+     */
+    private fun takeRequestListener(resp: PayResp): WxPayResponseListener? {
+        val prepayId = resp.prepayId
+        if (!prepayId.isNullOrEmpty()) return requestListeners.remove(prepayId)
+        val waitingId = requestListeners.keys.singleOrNull() ?: return null
+        return requestListeners.remove(waitingId)
+    }
+
+    /** Hands a pay result from WeChat to the listeners and to the one waiting for its request. */
     @JvmStatic
     fun dispatchResp(activity: Activity?, resp: PayResp) {
-        for (l in listeners) {
+        // Settled before the first callback, as a listener may remove itself in it.
+        val own = takeRequestListener(resp)
+        val targets = if (own == null || listeners.contains(own)) listeners else listeners + own
+        for (l in targets) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) l.onWxPaySuccess(activity, resp)
             else l.onWxCallBackError(activity, resp.errCode, resp.errStr)
         }
